Teardown in the lifecycle observer is unreliable when ON_DESTROY arrives.

- An observer of kind 1 that is destroyed before it ever starts stays registered, and so keeps its app state holder reachable.
- An observer of kind 2 stays registered if releasing its component throws.
- An observer of kind 0 never tells its chained observer about the destroy if the wrapped onDestroy callback throws.

After ON_DESTROY, kinds 1 and 2 should always be unregistered, and the chained observer should always have been told. Exceptions should still reach the caller, handleStart must not run on destroy, and other events should behave as they do now.

Three of the observer kinds have something to finish when the lifecycle ends, and each can miss it. Kind 1 has no destroy handling at all. Kinds 0 and 2 do the right thing only if the call before it returns normally. I treat these as one problem, because the result is the same each time: after ON_DESTROY something is still attached or still waiting, and probably no later event will come along to put it right.

Kind 1 is the plainest case. Its whole body sits under a comparison with LifecycleEvent.ON_START, and the comment says every other event is ignored. Unregistering is part of that body, so it depends on a start taking place. Take a source that sends ON_CREATE and then ON_DESTROY. Today both events fail the comparison, removeObserver is never called, and the registry still holds the adapter, which in turn holds the AppStateHolder in its helper field. With the new handling ON_CREATE still does nothing, while ON_DESTROY calls removeObserver once and leaves handleStart alone.

I don't want handleStart to run on that path. Its name and its position under ON_START say that it belongs to a start, and in this sequence there was none. If the holder has pending work that should be dropped on destroy, that is a decision for the holder and not something to slip in here. For the ordinary sequence the order stays as it is: the adapter unregisters first and calls handleStart second, so an exception from handleStart still finds the adapter already detached.

Kind 2 does handle ON_DESTROY, but it calls release on the component and only then removeObserver. If release throws, say, an IllegalStateException, the second call is skipped and the adapter remains registered with a component that is at best half released. Putting the removal in a finally block means the same exception still leaves onStateChanged, but the registry no longer holds the adapter when it does.

The other way to fix kind 2 is to copy kind 1 and unregister before releasing. That would be shorter, but the present comment states deliberately that the component is released before the observer removes itself, and the component may rely on that in ways I would have to check. A finally block keeps the order and closes the gap, so I prefer it. I also don't want to catch and swallow the exception, because that would hide a failing release from whoever dispatches the events.

Kind 0 has the same weakness one step removed. The chained observer is called after the switch, so an exception from wrapped.onDestroy skips it. Suppose the callback throws on ON_DESTROY and the helper is itself an adapter of kind 2. Today that inner adapter never receives the event, so its component is neither released nor unregistered. With the new handling the inner adapter gets ON_DESTROY from the finally block, does its own cleanup, and the callback's exception then carries on to the caller.

I limit this to ON_DESTROY on purpose. It would be easy to wrap the whole switch so that every event is forwarded regardless, but then a chained observer would hear ON_START after the callback for that same start had failed, which is a wider change in behaviour than teardown needs. It would also catch the ON_ANY branch, whose return exists to skip the chained observer. So the other events still reach the next observer only when the matching callback has returned. Because the destroy branch now does its own forwarding, it has to return from the method; a plain break would fall through to the shared forwarding and deliver the event twice.

Two places now need the null check and the cast for the chained observer, so I move them into a small private method instead of writing them twice. The description at the top of the file also has to follow, since it says kind 1 waits for ON_START and mentions neither a destroy that comes first nor what happens on failure.

One consequence of finally deserves a mention. If the callback and the chained observer both throw, the caller sees the chained observer's exception, and likewise a failing removeObserver would replace the one from release. I accept that for so rare a double failure. ScopedHandle is built from a ResourceRegistry and one of these adapters, so it may well ask for the removal a second time after a destroy. That can already happen once kind 1 has started, but it should be checked that removing an absent observer is harmless.

Tests should pin down kind 1 with ON_CREATE then ON_DESTROY, expecting one removal and no handleStart, and with ON_START, expecting the removal before handleStart. For kind 2, a release that throws should leave the adapter unregistered and the exception visible. For kind 0, a throwing onDestroy should still deliver ON_DESTROY to the chained observer, a normal one should deliver it exactly once, and a throwing onStart should deliver nothing.

@@ -1,8 +1,10 @@
 /*
  * Lifecycle observer whose behaviour depends on kind. Kind 0 forwards each event to the matching
- * callback method, then to an optional next observer. Kind 1 waits for ON_START, unregisters
- * itself and calls handleStart on an app state holder. Kind 2 makes a component active on start
- * and inactive on stop; on destroy it releases the component and unregisters. Any other kind,
+ * callback method, then to an optional next observer, which hears ON_DESTROY even when the
+ * callback throws. Kind 1 waits for ON_START, unregisters itself and calls handleStart on an app
+ * state holder; if ON_DESTROY comes first it only unregisters. Kind 2 makes a component active on
+ * start and inactive on stop; on destroy it releases the component and unregisters, the latter
+ * even when the release throws. Any other kind,
  * including the 3 set by the single-argument constructor, runs the cached handlers for the event
  * and then those for ON_ANY.
  */
@@ -59,8 +61,14 @@
             break;
 
           case ON_DESTROY:
-            wrapped.onDestroy(source);
-            break;
+            // No later event makes up for a missed destroy, so the chained observer hears this one
+            // even when the callback throws.
+            try {
+              wrapped.onDestroy(source);
+            } finally {
+              forwardToNext(source, event);
+            }
+            return;
 
           // Receiving ON_ANY is rejected, and the return skips the chained observer.
           case ON_ANY:
@@ -70,20 +78,26 @@
             ThrowUtilsKt.noBranch();
             return;
         }
-        // The chained observer runs only after the matching callback, and only when one was
-        // supplied.
-        EventObserver next = (EventObserver) helper;
-        if (next != null) {
-          next.onStateChanged(source, event);
-        }
+        // The other events reach the chained observer only when the matching callback returned.
+        forwardToNext(source, event);
         break;
       }
       case 1: {
-        Object obj = this.target;
-        // Unregisters itself before calling handleStart, and ignores every other event.
-        if (event == LifecycleEvent.ON_START) {
-          ((ResourceRegistry) obj).removeObserver(this);
-          ((AppStateHolder) this.helper).handleStart();
+        ResourceRegistry registry = (ResourceRegistry) target;
+        switch (event) {
+          case ON_START:
+            // Unregisters itself before calling handleStart.
+            registry.removeObserver(this);
+            ((AppStateHolder) helper).handleStart();
+            break;
+
+          case ON_DESTROY:
+            // The start being waited for can no longer come, so only the registration is dropped.
+            registry.removeObserver(this);
+            break;
+
+          default:
+            break;
         }
         break;
       }
@@ -99,9 +113,13 @@
             break;
 
           case ON_DESTROY:
-            // The component is released before this observer removes itself from the registry.
-            wrapper.release();
-            ((ResourceRegistry) helper).removeObserver(this);
+            // The component is released before this observer removes itself from the registry, and
+            // a failing release does not keep the observer registered.
+            try {
+              wrapper.release();
+            } finally {
+              ((ResourceRegistry) helper).removeObserver(this);
+            }
             break;
 
           default:
@@ -120,6 +138,14 @@
     }
   }
 
+  /** Passes the event to the chained observer of kind 0, if one was supplied. */
+  private void forwardToNext(LifecycleSource source, LifecycleEvent event) {
+    EventObserver next = (EventObserver) helper;
+    if (next != null) {
+      next.onStateChanged(source, event);
+    }
+  }
+
   public LifecycleObserverAdapter(int kind, Object target, Object helper) {
     this.kind = kind;
     this.target = target;
